An EDPLockBehavior built from ints can hold combinations that its own string form cannot carry. This matters because that string is what lock requests and the session option send. An unknown behavior type is accepted without complaint. WAIT with a negative duration stays WAIT, although the string constructor treats every non-positive duration as infinite. A duration given with NOWAIT or WAITINFINITE is kept, but the string form drops it. The value printed and the value read back can therefore differ. Every instance, including a deserialized one, should be valid and normalized the same way, and an unknown type should be rejected.

The class has two ways in. One is a family of int constructors that all delegate to the three-argument one. The other is a string constructor used for values that come back from the session option. The string is produced by toString, and doLock and setSessionOption send it on. So the string form is the real contract, and the int form should never hold something that contract cannot express.

Today the three-argument constructor does one small normalization. It turns WAIT with a duration of exactly 0 into WAITINFINITE, and its own comment says that WAIT with a negative duration stays WAIT. It stores waitduration as given whatever the type, and it accepts any int as behaviorType. The string constructor works differently. For "WAIT" it reads the optional duration, then chooses WAIT only when that duration is greater than 0 and WAITINFINITE otherwise. It never resets the stored duration, so "WAIT:-5" gives WAITINFINITE with a getWaitDuration of -5, assuming string2Int reads the sign as expected.

The result is that the two paths disagree, and both disagree with toString. Take new EDPLockBehavior(WAIT, -5). Today it is WAIT with duration -5. toString reaches the final else branch and prints "WAIT:-5". Reading that back gives WAITINFINITE, so one round trip changes the behavior type. Now take new EDPLockBehavior(NOWAIT, 30). It reports a duration of 30, but toString prints "NOWAIT", and the value read back reports 0. Finally take new EDPLockBehavior(7). The type 7 is stored. toString matches neither WAITINFINITE nor NOWAIT and falls into the else branch, printing "WAIT:0", which the string constructor reads as WAITINFINITE. A typo in a type constant silently becomes "wait forever" on the server.

I want one set of rules that every way of building an instance goes through. Only the three known types are allowed. WAIT keeps its duration only when that duration is positive; otherwise it becomes WAITINFINITE. Every other type stores a duration of 0. Under these rules, whatever toString prints parses back to the same type, duration and flag.

I could put a check into each of the four int constructors, but they already funnel into the three-argument one, so that is the single place to enforce the rules for ints. The string constructor cannot call this(...) after parsing, because Java requires the delegation to come first. Its WAIT branch therefore has to apply the same rules itself. To keep the two paths from drifting apart again, I split the rules into two private static helpers. normalizeBehavior checks the type and resolves WAIT against the duration. normalizeWaitDuration gives the duration to store for a type that is already normalized. Both constructors call them, so "WAIT:-5" and new EDPLockBehavior(WAIT, -5) now end up identical.

For a negative WAIT duration I choose normalizing over rejecting. The string constructor has always treated non-positive durations as infinite, and values from the session option come through that constructor. Throwing there would break round trips of strings the server may already hold. Making the int path follow the string path is the compatible direction. The same reasoning applies to a duration passed with NOWAIT or WAITINFINITE: toString already discards it, so storing 0 only makes getWaitDuration honest about what will be sent.

An unknown behavior type is different. No string represents it, and the only thing it can turn into today is a misleading "WAIT:" string carrying its stored duration. So normalizeBehavior throws an IllegalArgumentException with the text "invalid lockbehavior type: " and the value. The prefix matches the wording of the string constructor's existing messages. The two preset constants pass WAITINFINITE and NOWAIT, and the session code constructs with 0, so none of those paths is affected.

The class is Serializable and its fields are not final. An instance written earlier, before these rules existed, could carry a negative WAIT duration or a leftover duration on NOWAIT. A readObject that runs the same two helpers after defaultReadObject keeps the rules true for deserialized instances too. It does not change the serialized form: the fields and serialVersionUID stay the same. If the stored type is unknown, I turn the IllegalArgumentException into an InvalidObjectException, because readObject may only throw IOException subclasses and that is the standard way to say the stream content is unacceptable. I normalize into a local first and assign both fields afterwards, so that a failure leaves nothing half-updated.

A few edge cases need checking. new EDPLockBehavior(WAIT, 0) still gives WAITINFINITE, as before. new EDPLockBehavior(WAIT, 30) stays WAIT with 30. new EDPLockBehavior(WAITINFINITE, true) stays WAITINFINITE with the flag set. The interruptibleOnly flag is not touched by any of the rules. In the string constructor, "NOWAIT" and "NOWAIT:1" never set waitduration, so it stays at its default of 0 and they need no change. "WAIT" without a duration leaves waitduration at 0 and still resolves to WAITINFINITE.

Inside the string constructor I call normalizeBehavior(WAIT, waitduration) with the parsed field. The WAIT case cannot throw, so that branch raises no new exception. After the type is known, the second helper resets waitduration for the infinite case. The existing comment about "WAIT:0" stays true, and I extend it to say that such a value reports a duration of 0.

Other documentation has to match. The comment in the three-argument constructor explicitly promises that a negative WAIT duration stays WAIT, which becomes false, so I replace it. That constructor's Javadoc gets an @throws for unknown types; the delegating constructors inherit the same behavior. The javadoc of the WAIT constant now says that a non-positive duration means WAITINFINITE, and getWaitDuration documents that the value is positive for WAIT and 0 otherwise. The class comment states the rules once. In toString, the final else branch can now only be reached by WAIT with a positive duration, and its comment says so, which also explains why it no longer needs to handle anything else.

Several callers notice a difference. Passing an unknown type now throws where it used to be accepted. getWaitDuration returns 0 instead of the given value for NOWAIT, WAITINFINITE and non-positive WAIT. A negative WAIT built from ints now prints "WAIT" instead of "WAIT:-5". For that last case the lock request changes only in text; the server probably already treats it as infinite.

A test should pin down the round trip for every valid combination: build from ints, call toString, parse the result, and compare getBehavior, getWaitDuration and isInterruptibleOnly. This should cover WAITINFINITE with and without the flag, WAIT with 30 with and without the flag, and NOWAIT with and without the flag. It should also check that WAIT with -5 and the string "WAIT:-5" both give WAITINFINITE with duration 0, and that NOWAIT with 30 reports 0. An unknown type such as 7 should throw IllegalArgumentException. A serialize-and-deserialize test of a normal instance should confirm that the values survive unchanged.

I do not enforce the older note on interruptibleOnly, which says WAIT or NOWAIT must be used with it. toString deliberately supports WAITINFINITE with the flag and writes it as "WAIT::1", and values the session already holds may depend on that. Restricting it would be a separate decision from making the stored values consistent.

@@ -2,10 +2,18 @@
 
 import de.dalrivex.ceks.jedp.internal.InternalTools;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A value class, that specifies the behavior of edpopemd, if requested objects are already locked.
+ * <p>
+ * Every instance holds one of the types {@link #WAITINFINITE}, {@link #WAIT} or {@link #NOWAIT}. A waitduration is
+ * only kept for {@link #WAIT} and is then positive; {@link #WAIT} without a positive waitduration is stored as
+ * {@link #WAITINFINITE}. Because of this, {@link #toString()} always gives a string that the string constructor reads
+ * back to the same type, waitduration and interruptible flag, no matter which constructor created the instance.
  * 
  */
 public class EDPLockBehavior implements Serializable {
@@ -19,7 +27,10 @@
     /** Wait for released lock infinitely */
     public static final int WAITINFINITE = 0;
 
-    /** Wait the specified waitduration seconds for released lock */
+    /**
+     * Wait the specified waitduration seconds for released lock; a waitduration that is not positive means
+     * {@link #WAITINFINITE}
+     */
     public static final int WAIT = 1;
 
     /** No waiting at all if lock is set */
@@ -78,12 +89,9 @@
                 }
             }
             // A missing or non-positive duration turns WAIT into WAITINFINITE, e.g. "WAIT:0" waits
-            // infinitely.
-            if (waitduration > 0) {
-                behaviorType = WAIT;
-            } else {
-                behaviorType = WAITINFINITE;
-            }
+            // infinitely and reports a waitduration of 0.
+            behaviorType = normalizeBehavior(WAIT, waitduration);
+            waitduration = normalizeWaitDuration(behaviorType, waitduration);
         } else {
             throw new IllegalArgumentException("invalid lockbehavior string: " + lockbehavStr);
         }
@@ -107,13 +115,47 @@
      * @param waitduration the waitduration for behaviorType {@link #WAIT}
      * @param interruptibleOnly lock behavior type 1 or constant {@link #NOWAIT} must be used
      * 
+     * @throws IllegalArgumentException if behaviorType is not {@link #WAITINFINITE}, {@link #WAIT} or {@link #NOWAIT}
      */
     public EDPLockBehavior(int behaviorType, int waitduration, boolean interruptibleOnly) {
-        // WAIT with duration 0 is stored as WAITINFINITE, matching the string constructor; a
-        // negative duration with WAIT stays WAIT.
-        this.behaviorType = (behaviorType == WAIT && waitduration == 0) ? WAITINFINITE : behaviorType;
-        this.waitduration = waitduration;
+        // WAIT with a non-positive duration is stored as WAITINFINITE, matching the string
+        // constructor; the other types keep no duration.
+        this.behaviorType = normalizeBehavior(behaviorType, waitduration);
+        this.waitduration = normalizeWaitDuration(this.behaviorType, waitduration);
         this.interruptibleOnly = interruptibleOnly;
+    }
+
+    /**
+     * Checks a behavior type and resolves {@link #WAIT} without a positive waitduration to {@link #WAITINFINITE}, so
+     * that every instance can be written by {@link #toString()} and read back by the string constructor unchanged.
+     * 
+     * @param behaviorType requested behavior type
+     * @param waitduration requested waitduration
+     * @return the behavior type to store
+     * @throws IllegalArgumentException if behaviorType is unknown
+     */
+    private static int normalizeBehavior(int behaviorType, int waitduration) {
+        switch (behaviorType) {
+            case WAITINFINITE:
+            case NOWAIT:
+                return behaviorType;
+            case WAIT:
+                return waitduration > 0 ? WAIT : WAITINFINITE;
+            default:
+                throw new IllegalArgumentException("invalid lockbehavior type: " + behaviorType);
+        }
+    }
+
+    /**
+     * Gives the waitduration to store for an already normalized behavior type. Only {@link #WAIT} carries a
+     * waitduration, because the string form drops it for all other types.
+     * 
+     * @param behaviorType normalized behavior type
+     * @param waitduration requested waitduration
+     * @return the waitduration to store
+     */
+    private static int normalizeWaitDuration(int behaviorType, int waitduration) {
+        return behaviorType == WAIT ? waitduration : 0;
     }
 
     /**
@@ -128,7 +170,7 @@
     /**
      * Gets waitduration
      * 
-     * @return waitduration as int
+     * @return waitduration as int, positive for {@link #WAIT} and 0 for all other behavior types
      */
     public int getWaitDuration() {
         return waitduration;
@@ -142,6 +184,25 @@
      */
     public boolean isInterruptibleOnly() {
         return interruptibleOnly;
+    }
+
+    /**
+     * Applies the same normalization to deserialized instances as the constructors do.
+     * 
+     * @param in stream to read from
+     * @throws IOException if reading fails or the stream holds an unknown behavior type
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int storedType;
+        try {
+            storedType = normalizeBehavior(behaviorType, waitduration);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        waitduration = normalizeWaitDuration(storedType, waitduration);
+        behaviorType = storedType;
     }
 
     @Override
@@ -157,8 +218,8 @@
         } else if (behaviorType == NOWAIT) {
             lockbehavStr.append("NOWAIT");
         } else {
-            // Example: WAIT with 30 seconds prints "WAIT:30", or "WAIT:30:1" when interruptible
-            // only.
+            // Only WAIT with a positive duration reaches this branch. Example: WAIT with 30 seconds
+            // prints "WAIT:30", or "WAIT:30:1" when interruptible only.
             lockbehavStr.append("WAIT:").append(waitduration);
         }
         if (interruptibleOnly) {
